The tap-to-play intro screen has two rough edges. If the bundled font cannot be opened, the whole screen setup is abandoned and no layout is shown. Back presses are ignored, so the player is left on an empty screen with nothing to tap and no way forward. Separately, the red or black text colour is re-rolled every time the activity is recreated, for example on rotation, so the screen can change colour for no visible reason. The screen should always appear, falling back to the system font if needed, and should keep the colour picked at launch.

Today initView does everything inside one try block. The first statement loads the typeface with Typeface.createFromAsset, using path plus the font file name. Only after that does it build the RelativeLayout root, attach the click listener that calls nextActivity, create txtPlay, pick its colour and finally call setContentView. The existing comment already admits the consequence: if opening the font throws, the empty catch swallows the exception before setContentView, and no layout is set.

On most screens that would just be an ugly blank activity. Here it is worse, because onBackPressed is overridden with an empty body. With no layout there is no root view and no click listener, so the only way forward is gone. The player cannot tap through to either GrannyIce or AIHGNActivity, and cannot back out. A missing or damaged font file in the assets is enough to strand them on the intro.

The font is purely cosmetic, so the fix is to stop letting it decide whether the screen exists. I want a small helper that tries createFromAsset with the same path and file name and, on any exception, returns Typeface.DEFAULT. initView then calls that helper instead of loading the font inline. The helper never throws, so the rest of initView runs and setContentView is reached, with the text in the system font.

I considered removing the outer try/catch entirely, now that the asset step is out of it. That would mean re-indenting the whole body of initView for little gain, and the file's own style is to wrap a whole method body in try with an empty catch. So I keep the outer block as it is and only rewrite its comment. Once the font is handled, the remaining work is plain view construction, and the catch now only guards that. I also considered catching inside initView around the single createFromAsset line. A named helper reads better, and the comment can say exactly what it promises.

The second problem is the colour. The block "Each launch picks red or black text with even odds" calls new Random().nextBoolean() inside initView, and onCreate calls initView every time it runs. On a configuration change the activity is destroyed and recreated, onCreate runs again, and the coin is flipped again. A player who rotates the device has an even chance of seeing the text switch between red and black. That contradicts the comment's "each launch": it actually picks once per creation.

To make it really once per launch, I move the choice into onCreate and keep it in an int field. On a fresh start, where savedInstanceState is null, a second helper flips the same coin and returns Color.parseColor("#FF0000") or Color.parseColor("#000000"), so the odds and the two colours are unchanged. An onSaveInstanceState override stores the int under a private key, and onCreate reads it back when the bundle contains that key. initView then just applies the field with setTextColor, so the random block and its comment collapse into one line with a corrected comment.

I check containsKey rather than only testing for a non-null bundle. That covers a bundle that was saved before the key existed, or any other state without it. In that case the code falls back to a fresh pick instead of reading a default of 0, which would be transparent black and make the text invisible. The key is private to this class, and nothing outside this activity reads the saved state. The saved value is only the colour int, so there is no stored format anyone else depends on.

Consider a fresh launch where nextBoolean returns true. Today the text is red, and after a rotation it is red or black with even odds. With the new lines the field holds the value of "#FF0000" (0xFFFF0000), onSaveInstanceState writes it, and the recreated activity reads the same value back, so the text stays red. Now consider an asset folder where bin/Data/Resources/rubik_regular.ttf cannot be opened. Today createFromAsset throws, the catch swallows it and the activity has no content view. With the new lines loadTypeface returns Typeface.DEFAULT, the white root fills the screen with "Tap to Play" centred at 25sp, and a tap reaches nextActivity as before.

nextActivity is not touched. The purchase check, the finish-then-start order and the FLAG_ACTIVITY_NO_ANIMATION intent flags stay exactly as they are, and so do both destinations. The text, its size in sp, the centring rule and the white background are also unchanged. The one ordering difference is that the coin is now flipped in onCreate before initView, rather than midway through it. Each call uses its own new Random, so nothing observable depends on that order. The Random import is still needed because the helper uses it.

Callers build the activity through Robolectric with setup() and then simulate a tap. setup() drives onCreate with a null bundle, so the colour is picked fresh and initView runs as before. If the font asset loads in that environment, behaviour is identical. If it does not, the activity now gets a layout, where before it silently had none. Either way the existing tap helper still finds a clickable root and sees the same next activity. The rootView and txtPlay fields keep their names and visibility, since tests may reach into them.

A test should pin down both guarantees. After setup(), record txtPlay's current text colour, call recreate() on the controller, and check that the new txtPlay has the same colour. Repeat over several launches to see both red and black appear, without either one flipping on recreation. Another case should check that after setup() the content view is the root and a tap still starts AIHGNActivity when nothing is purchased. Forcing the font failure is awkward under Robolectric, so the fallback is best covered by checking that the typeface is never null.

Finally the comments need mending so they stay true. The header gains a sentence saying the font falls back to the system default and that the launch colour survives recreation. The comment above the try no longer claims a font failure skips setContentView. The new field and both helpers get short Javadoc in the same style as the existing one on path.

@@ -3,7 +3,9 @@
  * If the billing processor reports either Config product as bought, the tap opens GrannyIce;
  * otherwise it opens AIHGNActivity. initView runs after BaseActivity.onCreate has built the
  * processor, so the purchase check in nextActivity can use it. Back presses are swallowed, so a
- * tap is the only way forward.
+ * tap is the only way forward. If the bundled font cannot be opened the text falls back to the
+ * system default typeface, and the red or black text colour picked at launch is kept when the
+ * activity is recreated, for example on rotation.
  */
 package c.g.h.k.o.r.q.g;
 
@@ -28,11 +30,30 @@
      * Asset-relative folder; initView appends the font file name to it.
      */
     String path = "bin/Data/Resources/";
+    /**
+     * Key under which the chosen text colour survives recreation, such as a rotation.
+     */
+    private static final String STATE_TEXT_COLOR = "intro_text_color";
+    /**
+     * Colour for txtPlay; picked once per launch and restored after recreation.
+     */
+    private int textColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            this.textColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+        } else {
+            this.textColor = pickTextColor();
+        }
         initView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, this.textColor);
     }
 
     @Override
@@ -41,10 +62,10 @@
 
     private void initView(Context context) {
 
-        // If any step throws, for example when the font asset cannot be opened, the catch swallows
-        // it before setContentView, and no layout is set.
+        // loadTypeface never throws; a font asset that cannot be opened falls back to the default
+        // typeface, so setContentView is still reached. The catch only guards the view building.
         try {
-            Typeface typeregular = Typeface.createFromAsset(getAssets(), path + "rubik_regular.ttf");
+            Typeface typeregular = loadTypeface();
 
             this.rootView = new RelativeLayout(context);
             // The root fills the screen, so the whole screen is the tap target.
@@ -67,18 +88,36 @@
             this.txtPlay.setLayoutParams(paramstxtPlay);
             this.txtPlay.setText("Tap to Play");
             this.txtPlay.setTypeface(typeregular);
-            // Each launch picks red or black text with even odds.
-            if (new Random().nextBoolean()) {
-                this.txtPlay.setTextColor(Color.parseColor("#FF0000"));
-            } else {
-                this.txtPlay.setTextColor(Color.parseColor("#000000"));
-            }
+            // The colour is picked once per launch in onCreate and restored after recreation.
+            this.txtPlay.setTextColor(this.textColor);
             // In sp, so the size follows the user's font scale.
             this.txtPlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25.0f);
             this.rootView.addView(this.txtPlay);
             setContentView(this.rootView);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Opens the regular font from assets, or returns the system default when the asset cannot be
+     * read, so a missing or broken font file no longer leaves the screen without a layout.
+     */
+    private Typeface loadTypeface() {
+        try {
+            return Typeface.createFromAsset(getAssets(), path + "rubik_regular.ttf");
+        } catch (Exception e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Picks red or black text with even odds; called once per launch, not on recreation.
+     */
+    private int pickTextColor() {
+        if (new Random().nextBoolean()) {
+            return Color.parseColor("#FF0000");
+        }
+        return Color.parseColor("#000000");
     }
 
     private void nextActivity() {
